Three of the pattern style builders flip the tile upside down, and one mirrors it left to right. Each of them builds its own matrix and transformed copy inline. The class already has a public helper that does exactly this: a vertical flip, then a rotation about the centre, which at 180 degrees gives a left-right mirror. So the same transform lives in five places, and the builders can drift from the helper. The builders should take their flipped and mirrored tiles from that one helper. Every style must still produce the same pixels as today.

Today buildHalfOffsetFlipRowStyle, buildFlipRowStyle and buildStaggerFlipColumnStyle each make a fresh Matrix, call postScale(1.0f, -1.0f) on it and pass it to Bitmap.createBitmap(this.tileBitmap, 0, 0, w, h, matriax, true). buildMirrorColumnStyle does the same but adds postRotate(180.0f), and its comment explains that this maps (x, y) to (-x, y). Further down, rotateBitmap(Bitmap source, int angle) does a postScale(1.0f, -1.0f) and then a postRotate by angle. Both pivot on the centre (w / 2, h / 2), and it returns Bitmap.createBitmap(source, 0, 0, w, h, matriax, true). Its own comment already says that with 180 this is the left-right mirror used in buildMirrorColumnStyle. The duplication is therefore explicit in the class: the builders repeat the helper by hand.

The one real difference is the pivot. The builders scale and rotate about the origin, while rotateBitmap pivots on the centre. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and sizes the result to the mapped bounds. It then shifts the drawing so those bounds start at (0, 0), so any pure translation in the matrix drops out.

Take an odd height, h = 81, for the vertical flip. About the origin, y maps to -y, the bounds run from -81 to 0, and after the shift a row y lands at 81 - y. About the centre, the pivot is 81 / 2 = 40 by integer division, so y maps to 80 - y. The bounds run from -1 to 80, and after the shift the row lands at 81 - y again. The mirror works the same way: for a 100 by 100 tile both versions send column x to 100 - x once the bounds are normalised. The pivots are whole numbers in both versions, so every translation stays integral and filtering sees the same sub-pixel positions. The angle-0 case only adds postRotate(0), which is the identity. The 180-degree case should come out exact because the platform matrix is probably snapping the sine of 180 degrees to zero. That is worth confirming with the pixel test below rather than assuming.

I prefer reusing rotateBitmap over adding a new private flip helper. The public method is already the documented home of this transform, and a second helper would just be a sixth copy. I also considered collapsing the seven builders' shared 2x2 canvas setup. That is a separate tidy-up with more risk to the draw offsets, so I leave it alone. The goal here is one source for the flipped and mirrored tile.

After the change, buildHalfOffsetFlipRowStyle, buildFlipRowStyle and buildStaggerFlipColumnStyle each get their copy from rotateBitmap(this.tileBitmap, 0), and buildMirrorColumnStyle gets its copy from rotateBitmap(this.tileBitmap, 180). Each builder still calls rotatedBitmap.recycle() after its last draw. rotateBitmap returns a new bitmap and does not touch its input, so tileBitmap stays intact for the later draws, as it does today. The local variable keeps its name rotatedBitmap, and w and h are still needed for the draw offsets. The Matrix import stays, because rotateBitmap and rotate90 still use it.

Some comments have to change. The comment in buildHalfOffsetFlipRowStyle talks about "the matrix", and the one in buildMirrorColumnStyle describes building the matrix by hand. Both now describe what rotateBitmap does with the angle they pass. The rotateBitmap comment should also say that angle 0 is a plain vertical flip and that the flipped and mirrored style builders depend on it. That way, anyone who later changes its pivot or order of operations knows the patterns rely on it.

Callers see nothing new. setStyle still maps Style2, Style3, Style5 and Style7 to the same builders, every composite is still w * 2 by h * 2, and rotateBitmap keeps its public signature and behaviour. For a 100 by 80 tile, buildFlipRowStyle today returns a 200 by 160 bitmap with the upside-down tile at y = 80. After the change it returns the same 200 by 160 bitmap, built from an identical flipped copy.

A test should pin the equivalence at the pixel level. Build a small asymmetric tile with odd dimensions, for example 7 by 5 with one coloured corner pixel. Check that rotateBitmap(tile, 0) puts that pixel in the opposite row of the same column, and that rotateBitmap(tile, 180) puts it in the opposite column of the same row. Both results must keep the 7 by 5 size. A style-level check could then set a known tileBitmap, call setStyle with Style2 and Style3, and sample a pixel in the lower or right quadrant.

@@ -166,11 +166,9 @@
         int h = this.tileBitmap.getHeight();
         Bitmap compressedBitmap = Bitmap.createBitmap(w * 2, h * 2, Config.ARGB_8888);
         Canvas newCanvas = new Canvas(compressedBitmap);
-        Matrix matriax = new Matrix();
-        matriax.postScale(1.0f, -1.0f);
-        // The matrix flips the tile upside down; the copy is recycled once drawn, since the canvas
-        // has already painted its pixels into the result.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(this.tileBitmap, 0, 0, w, h, matriax, true);
+        // rotateBitmap with angle 0 only flips the tile upside down; the copy is recycled once
+        // drawn, since the canvas has already painted its pixels into the result.
+        Bitmap rotatedBitmap = rotateBitmap(this.tileBitmap, 0);
         newCanvas.drawBitmap(this.tileBitmap, 0.0f, 0.0f, null);
         newCanvas.drawBitmap(this.tileBitmap, (float) w, 0.0f, null);
         newCanvas.drawBitmap(rotatedBitmap, (float) (-(w / 2)), (float) h, null);
@@ -186,12 +184,9 @@
         int h = this.tileBitmap.getHeight();
         Bitmap compressedBitmap = Bitmap.createBitmap(w * 2, h * 2, Config.ARGB_8888);
         Canvas newCanvas = new Canvas(compressedBitmap);
-        Matrix matriax = new Matrix();
-        // Flipping y and then rotating 180 degrees maps (x, y) to (-x, y), a left-right mirror;
-        // Bitmap.createBitmap shifts the result back so it is again w by h.
-        matriax.postScale(1.0f, -1.0f);
-        matriax.postRotate(180.0f);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(this.tileBitmap, 0, 0, w, h, matriax, true);
+        // rotateBitmap flips y and then turns 180 degrees, which maps (x, y) to (-x, y), a
+        // left-right mirror; the result is again w by h.
+        Bitmap rotatedBitmap = rotateBitmap(this.tileBitmap, 180);
         newCanvas.drawBitmap(this.tileBitmap, 0.0f, 0.0f, null);
         newCanvas.drawBitmap(rotatedBitmap, (float) w, 0.0f, null);
         newCanvas.drawBitmap(this.tileBitmap, 0.0f, (float) h, null);
@@ -221,9 +216,7 @@
         Canvas newCanvas = new Canvas(compressedBitmap);
         newCanvas.drawBitmap(this.tileBitmap, 0.0f, 0.0f, null);
         newCanvas.drawBitmap(this.tileBitmap, (float) w, 0.0f, null);
-        Matrix matriax = new Matrix();
-        matriax.postScale(1.0f, -1.0f);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(this.tileBitmap, 0, 0, w, h, matriax, true);
+        Bitmap rotatedBitmap = rotateBitmap(this.tileBitmap, 0);
         newCanvas.drawBitmap(rotatedBitmap, 0.0f, (float) h, null);
         newCanvas.drawBitmap(rotatedBitmap, (float) w, (float) h, null);
         rotatedBitmap.recycle();
@@ -236,9 +229,7 @@
         int h = this.tileBitmap.getHeight();
         Bitmap compressedBitmap = Bitmap.createBitmap(w * 2, h * 2, Config.ARGB_8888);
         Canvas newCanvas = new Canvas(compressedBitmap);
-        Matrix matriax = new Matrix();
-        matriax.postScale(1.0f, -1.0f);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(this.tileBitmap, 0, 0, w, h, matriax, true);
+        Bitmap rotatedBitmap = rotateBitmap(this.tileBitmap, 0);
         newCanvas.drawBitmap(this.tileBitmap, 0.0f, 0.0f, null);
         // The right column starts half a tile up, so with h = 80 the three flipped copies sit at y
         // = -40, 40 and 120 and fill the 0..160 range after clipping.
@@ -533,7 +524,8 @@
 
     /**
      * Flips vertically, then rotates by angle about the centre, into a new bitmap without changing
-     * source. With 180 the two steps add up to a left-right mirror, as in buildMirrorColumnStyle.
+     * source. With 0 it is a plain vertical flip and with 180 the two steps add up to a left-right
+     * mirror; the flipped and mirrored style builders take their copies from here.
      */
     public Bitmap rotateBitmap(Bitmap source, int angle) {
         int w = source.getWidth();
